The crop screen can only be started with the fixed request code 203. A screen that runs more than one crop flow, such as cropping a new page versus re-cropping an existing one, cannot tell the results apart in onActivityResult. The same is true when 203 clashes with another request code it already uses. Callers should be able to choose the request code on the crop builder, and 203 should stay the default. A code that the platform would silently ignore or reject should fail straight away, at the point where it is set.

Today the builder returned by `CropImage.activity(uri)` collects a source Uri and a `CropImageOptions` instance. `getIntent` packs both into a bundle. `start(Activity)` then calls `activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)`, so every crop launched through the builder uses the same code, 203. The scan activity checks `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` when the result comes back, which works only because there is a single flow.

The gap is that the request code is hard-wired into `start`. A host that launches the crop screen for two different purposes gets the same 203 back for both. It has to keep separate state to work out which crop it was waiting for, and that state is fragile across process death. A host whose own codes already include 203 has no way out at all. `getIntent` is public, so a caller could start the intent by hand with its own code. That skips the builder's `start` entirely, though, and spreads the launch logic across call sites.

I want the builder to carry the request code as one more piece of configuration, next to guidelines and auto-zoom. It should be a mutable field that starts at `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, with a fluent `setRequestCode(int)` that returns the builder like the existing setters. `start(Activity)` then uses the field instead of the constant. A small `getRequestCode()` lets the caller read back the code it configured, for example to keep it next to the pending operation, without repeating the literal.

The other shape the code suggests is a second `start(Activity, int)` overload. I prefer the setter. It matches the builder style the file already uses, keeps `start` as the single launch point, and lets the code be fixed early in a chain and read back later. The public constant stays where it is and keeps its meaning as the default, so the scan activity's comparison against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` remains correct for every builder that never calls the new setter.

Validation matters here because the failure modes are quiet. On Android, `startActivityForResult` with a negative request code launches the activity but never delivers a result, so the host would just never hear back. On the other side, the support and AndroidX activity classes reject request codes that use more than the lower 16 bits, and that happens at launch time, far from where the code was chosen. So I check the range in the setter and throw `IllegalArgumentException` when the value is below 0 or above 0xFFFF. I keep that bound in a private constant, so the check and the message share one number. The message includes the rejected value to make a wrong constant easy to spot.

I considered validating inside `start` instead. Checking in the setter is better: the stack trace points at the line that chose the bad code, and `getRequestCode()` can never return something that `start` would refuse. The default of 203 is well inside the range, so a builder that never calls the setter can never hit the check.

Nothing in the intent changes. `getIntent` still builds the same bundle with the same two keys, because the request code is not part of the intent at all. It travels only as the argument to `startActivityForResult`. That means the crop activity needs no change, and the parcel layout of `CropImageResult` stays untouched. `getActivityResult(Intent)` still reads the result purely from the data intent. It is unaware of which request code produced it, which is right: the caller matches the code first and then asks for the result.

The class comment currently says the crop screen is started with request 203. With this change that is only the default, so I reword it to say that 203 applies unless the builder is given another code. The new setter gets its own comment that explains why one would use it, names the default by its constant, and states the range it accepts and the exception it throws.

Here are two concrete cases. Take a builder created with `CropImage.activity(uri).setGuidelines(g)` and started with `start(activity)`. Both before and after the change this launches with request code 203, and the scan activity matches it exactly as before. Now take a builder where a caller adds `.setRequestCode(204)` before `start(activity)`. Under the present code that call does not exist, and the only way to get 204 is to bypass `start`. Under the new code, `startActivityForResult` receives 204, and `getRequestCode()` on that builder returns 204.

For the invalid side, `setRequestCode(-1)` throws `IllegalArgumentException` with the message "Request code must be between 0 and 65535: -1", and the builder keeps its previous code. `setRequestCode(70000)` throws the same way with 70000 at the end. `setRequestCode(0)` and `setRequestCode(65535)` are both accepted, because the comparison excludes only values strictly below 0 or strictly above the bound.

A test should pin down several things. A fresh builder reports 203 from `getRequestCode()`. `setRequestCode` returns the same builder instance, so chaining keeps working. Both boundary values are accepted and the values just outside them throw. After a rejected call the previously set code is still in place. `start` passes the configured code to `startActivityForResult`, which a test can check with a mock activity. A last check should confirm that `getIntent` produces the same bundle contents whether or not a request code was set.

No caller has to change. The crop activity builds `CropImage.CropImageResult` with the same constructor. The scan activity still compares against the unchanged constant and calls `getActivityResult` and `activity` with the same signatures. New flows can opt in to their own code when they need one.

@@ -12,11 +12,15 @@
 import com.obralix.app.ui.scan.activity.crop.CropImageActivity;
 
 /**
- * Starts the crop screen (CropImageActivity, request 203) and reads its result back.
+ * Starts the crop screen (CropImageActivity) and reads its result back. The screen is started with
+ * request 203 unless the caller picks another request code on the builder.
  */
 public final class CropImage {
 
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+
+    /** Largest request code the platform delivers back; only the lower 16 bits may be used. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private CropImage() {
     }
@@ -34,6 +38,7 @@
 
         private final Uri source;
         private final CropImageOptions options = new CropImageOptions();
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -49,6 +54,27 @@
             return this;
         }
 
+        /**
+         * Sets the request code the crop screen is started with, so that a caller running more than one
+         * crop flow can tell the results apart in onActivityResult. Defaults to
+         * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         *
+         * @throws IllegalArgumentException when the code is negative or does not fit in 16 bits
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** The request code {@link #start(Activity)} will use. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
         public Intent getIntent(Context context) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
@@ -59,7 +85,7 @@
         }
 
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
